Reloading a blog's posts throws away what the reader already has. Coming back after more than 15 minutes, or refreshing by hand, swaps the loaded posts for the progress view, and if the download fails the reader is left with an error instead of the posts. Posts already loaded should stay readable while a reload runs and after it fails, with the refresh spinner as the sign of activity. A reload that failed this way should be tried again the next time the screen resumes. When reloads overlap, only the latest should count, for both the list and the page view.

The trouble sits in launchCMSTask. It treats every load as a first load: as soon as there is a context it calls showProgressView, and any VolleyError goes straight to showErrorView. That suits a screen with nothing on it yet. The same method also serves reloads, because onResume goes through refreshDataChildren, which calls launchCMSTask directly.

For a reader this is a bad trade. Say the screen is paused, and resumed 16 minutes later on a train with no signal. The difference is 960,000 ms, which is above the 900,000 ms limit, so onResume refetches. Under the present code the posts give way to the progress view, the request fails, and the error view takes over. The reader had a usable list in memory and now has nothing, without having touched the screen.

So launchCMSTask has to know whether there are posts on screen. I could ask getCMSList for that, but the list can outlive the view: a fragment whose view is destroyed and built again may still hold its posts while the new view is blank. If I trusted the list alone, a load for that new view might show no progress view, and a failure would leave an empty screen with no error.

A flag tied to the view is safer. I set mPostsShown in populateCMSList, right after the base populate, to whether the list is non-null and non-empty, and clear it in onDestroyView. An empty list counts as nothing shown, so a blog without posts still gets the progress view and, on failure, the error view. If the base class calls populate itself for a restored list, the flag follows along.

With the flag in place the loading step splits in two. When posts are shown, only refreshContainer is set to refreshing; otherwise showProgressView runs as today. On failure the same question decides: posts shown means the spinner stops and the posts stay, nothing shown means showErrorView. The first load therefore looks exactly as it does now, including the case of a null blogItem, where the progress view appears and no request goes out.

Keeping old posts after a failure creates a new problem: the screen looks healthy while its content is out of date. onResume resets backgroundTime to -1 on every pass, so after a failed reload nothing would try again until another pause of more than 15 minutes. I want a failed reload to be remembered, so I add mReloadPending. It is set only when posts were kept after a failure, and launchCMSTask clears it at the start of each load.

Continuing the example, the reader pauses again and returns after one minute. The difference is 60,000 ms, which is not above 900,000, so the time check alone says no. With mReloadPending true, onResume reloads anyway. If that fails too, the flag is set again and the posts still stay. I considered leaving backgroundTime at its old value instead, but onPause overwrites it on the way out, so it cannot carry that information. The strict comparison stays: exactly 15 minutes still does not count as too long.

Leaving the list usable during a reload also makes overlapping loads easier to cause, since the reader can probably pull to refresh while an automatic reload is still running. Today each answer is applied in the order it arrives. If load 2 is slow and load 3 answers first, load 2 then overwrites the newer posts, and because populateCMSList calls analiticaStart, two page views go out.

I number the loads to settle this. launchCMSTask increments mLastLoadId and passes the number along with the request and the parse task; an answer whose number is no longer the last one is ignored. In the example, load 3 is shown and load 2 is dropped, with one page view. The cost is that if load 2 succeeds and load 3 then fails, the result of load 2 is not used. I accept that, because the posts already on screen stay and the reload is marked for another try. Ignoring a new request while one is running is the alternative, but it would need care when the view is rebuilt in the middle of a load, and it would make a manual refresh seem dead.

There is one more way to lose the posts: a response that arrives but parses to null. Today that null goes to setCMSList and populateCMSList whatever is on screen. When posts are shown I treat it as a failed reload, since there is nothing better to put in their place. When nothing is shown I leave the present path alone. A parsed list that is merely empty still replaces the old one, because a blog can genuinely have no posts left.

The nested listeners are already hard to follow, and adding these decisions inside them would make it worse. I break the work into small private methods for showing the load, sending the request, parsing, and handling success and failure. The Volley call, the parser, its rules file and the isAdded check on success are kept as they are, and so is the order of setCMSList, populateCMSList and stopping the spinner. The names and signatures that others use do not move; the detail activity keeps creating the fragment through newInstance with a menu item and a blog item.

Some things depend on the base class and still have to be checked. The swipe path goes through onRefresh, which probably ends in launchCMSTask; if it also shows the progress view by itself, a failed swipe would need that view hidden again. I also expect populateCMSList to cope with a list that is already visible, but it is worth confirming, as is whether it moves the reader back to the top. I do not try to restore the scroll position here, since a reload may well put new posts first.

A failed reload is quiet for the reader: the spinner stops and the posts are unchanged. A short message would be kinder after a manual refresh, but it needs a new translated text, which belongs in the resources. The retry on resume makes the silence tolerable, because the posts catch up as soon as a later attempt works.

Tests should pin down the visible outcomes. A first load that fails shows the error view. A reload that fails with posts loaded keeps them, stops the spinner, and reloads on the next resume even after a short pause, while a successful reload leaves nothing pending. Two loads answered in reverse order end with the later one's posts and a single page view. Finally, a load started after the view has been destroyed and rebuilt, with no populate in between, shows the progress view again, which guards the reset in onDestroyView.

@@ -5,7 +5,9 @@
  * from AdHelper; positions past the current list size are switched off, and each item is given a
  * native container or a banner layout by its id. A lazily built sticky manager is shared by the ad
  * list, view creation and loading, and hides sticky units inside the list. onPause stores a
- * timestamp that onResume compares against a 15-minute limit to decide whether to reload.
+ * timestamp that onResume compares against a 15-minute limit to decide whether to reload. A reload
+ * leaves the posts on screen until the new list arrives; if it fails they stay, and the next
+ * onResume tries again.
  */
 package com.telnoto.marca.fragments.blogs;
 
@@ -58,7 +60,7 @@
 
     /**
      * Time of the last pause in milliseconds, or -1 when no pause is pending, which disables the
-     * reload check.
+     * time check; a failed reload is retried on resume regardless of it.
      */
     protected long backgroundTime;
 
@@ -83,6 +85,22 @@
     private IStickyManager mStickyManager;
     private BlogItem blogItem;
 
+    /**
+     * True while the current view shows at least one post. The list itself can outlive the view, so
+     * it cannot answer this on its own.
+     */
+    private boolean mPostsShown;
+
+    /**
+     * True when the last reload failed and the older posts were kept; onResume then reloads.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Number of the most recent load; answers to earlier loads are ignored.
+     */
+    private int mLastLoadId;
+
     protected static final String ARG_BLOG_ITEM = "arg_blog_item";
 
     @Override
@@ -99,10 +117,13 @@
     public void onResume() {
         Calendar calendar = Calendar.getInstance();
         long time = calendar.getTimeInMillis();
-        // Reloads only after a recorded pause longer than the limit, e.g. resuming 16 minutes
-        // later gives 960,000 > 900,000 and refetches, while exactly 15 minutes does not, because
-        // the comparison is strict.
-        if (backgroundTime > -1 && (time - backgroundTime) > MINUTES_TO_RELOAD * 60 * 1000) {
+        // A recorded pause counts only when longer than the limit, e.g. resuming 16 minutes later
+        // gives 960,000 > 900,000 and refetches, while exactly 15 minutes does not, because the
+        // comparison is strict.
+        boolean pausedTooLong = backgroundTime > -1
+                && (time - backgroundTime) > MINUTES_TO_RELOAD * 60 * 1000;
+        // A reload that failed behind the older posts is retried however short the pause was.
+        if (pausedTooLong || mReloadPending) {
             refreshDataChildren();
         }
         // Cleared so a later resume without a new pause cannot reload again from the old
@@ -119,6 +140,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, even if the list is still in memory.
+        mPostsShown = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -126,7 +154,8 @@
 
     @Override
     public void refreshDataChildren() {
-        // A refresh triggered from outside refetches the blog feed directly.
+        // A refresh triggered from outside refetches the blog feed directly; posts already shown
+        // stay on screen meanwhile.
         launchCMSTask();
     }
 
@@ -144,7 +173,10 @@
     @Override
     protected void populateCMSList() {
         super.populateCMSList();
-        // Runs after every populate, so each successful load or reload sends one page view.
+        // An empty list counts as nothing shown, so the next load uses the progress view again.
+        mPostsShown = getCMSList() != null && getCMSList().size() > 0;
+        // Runs after every populate, so each load that reaches the screen sends one page view;
+        // answers dropped in onPostsLoaded send none.
         analiticaStart();
     }
 
@@ -335,46 +367,88 @@
 
     @Override
     protected void launchCMSTask() {
-        if (getContext() != null) {
-            // The progress view is shown before the request; success replaces it through
-            // populateCMSList and failure through showErrorView.
+        if (getContext() == null) {
+            return;
+        }
+        // From here on only the answer to this load counts.
+        int loadId = ++mLastLoadId;
+        mReloadPending = false;
+        showPostsLoading();
+        if (blogItem != null) {
+            requestPosts(blogItem.getLink(), loadId);
+        }
+    }
+
+    /**
+     * A first load shows the progress view; a reload keeps the posts and only shows the spinner.
+     */
+    private void showPostsLoading() {
+        if (mPostsShown) {
+            refreshContainer.setRefreshing(true);
+        } else {
             showProgressView();
-            if (blogItem != null) {
-                String url = blogItem.getLink();
-                if (getContext() != null) {
-                    VolleyConnection.Companion.getInstance(getContext()).createGetRequest(url, false, new VolleyConnectionListener() {
-                        @Override
-                        public void onSuccess(String response) {
-                            ParseDataTask<CMSList> task = new ParseDataTask<>(new ParseDataTask.OnParseTaskListener<CMSList>() {
-                                @Override
-                                public void onFinish(CMSList result) {
-                                    // The response can arrive after the fragment is removed, so
-                                    // the list is only set and shown while it is still added; the
-                                    // refresh spinner is stopped afterwards.
-                                    if (isAdded()) {
-                                        setCMSList(result);
-                                        populateCMSList();
-                                        refreshContainer.setRefreshing(false);
-                                    }
-                                }
-
-                                @Override
-                                public CMSList parseJson(String json) {
-                                    // Parsing uses the rules in the asset
-                                    // "default_parser_rules.json".
-                                    return PostParser.getInstance().parseList(json, Utils.getReglas(getContext(),"default_parser_rules.json", false));
-                                }
-                            });
-                            task.executeOnExecutor(response);
-                        }
-
-                        @Override
-                        public void onError(VolleyError error) {
-                            showErrorView();
-                        }
-                    });
-                }
-            }
+        }
+    }
+
+    private void requestPosts(String url, final int loadId) {
+        VolleyConnection.Companion.getInstance(getContext()).createGetRequest(url, false, new VolleyConnectionListener() {
+            @Override
+            public void onSuccess(String response) {
+                parsePosts(response, loadId);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                onPostsFailed(loadId);
+            }
+        });
+    }
+
+    private void parsePosts(String response, final int loadId) {
+        ParseDataTask<CMSList> task = new ParseDataTask<>(new ParseDataTask.OnParseTaskListener<CMSList>() {
+            @Override
+            public void onFinish(CMSList result) {
+                onPostsLoaded(result, loadId);
+            }
+
+            @Override
+            public CMSList parseJson(String json) {
+                // Parsing uses the rules in the asset "default_parser_rules.json".
+                return PostParser.getInstance().parseList(json, Utils.getReglas(getContext(),"default_parser_rules.json", false));
+            }
+        });
+        task.executeOnExecutor(response);
+    }
+
+    private void onPostsLoaded(CMSList result, int loadId) {
+        // The response can arrive after the fragment is removed or after a newer load has started;
+        // in both cases it is dropped.
+        if (!isAdded() || loadId != mLastLoadId) {
+            return;
+        }
+        // Without a parsed list there is nothing better to show than the posts already there.
+        if (result == null && mPostsShown) {
+            onPostsFailed(loadId);
+            return;
+        }
+        setCMSList(result);
+        populateCMSList();
+        refreshContainer.setRefreshing(false);
+    }
+
+    /**
+     * Keeps the posts on screen and leaves the retry to onResume; the error view is only for a
+     * screen that has no posts.
+     */
+    private void onPostsFailed(int loadId) {
+        if (loadId != mLastLoadId) {
+            return;
+        }
+        if (mPostsShown) {
+            mReloadPending = true;
+            refreshContainer.setRefreshing(false);
+        } else {
+            showErrorView();
         }
     }
 
